The top bar's drawing code is hard to follow because the composer bookkeeping is written out inline each time. The "may this pass be skipped" bit test is hand-written in both the bar and the actions. The remembered file-picker action is spelled out twice with only the launcher and picker kind changed. The language button repeats the remembered-flag pattern. To see which actions the bar draws, a reader has to skip past these blocks. The bar should read as what it draws, with the bookkeeping named once. Every composer call must stay in the same order, so the UI behaves exactly as today.

The bar and its actions are both drawn by this class. g draws the bar and e draws the actions row. Each method opens with the same kind of test: mask the changed argument, compare it with a fixed value, and ask composer.y(). If both hold, only composer.O() runs. In g the test is `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`. In e it is the same expression with 17 and 16. The cast, the mask and the short-circuit are all written inline, so the reader has to work out from the numbers that both lines ask the same question.

The bigger weight is in e. The export and import buttons each get a click action that is remembered across passes. The export block opens a group with composer.T(5004770) and reads the slot with composer.I(). It builds a new FilePickerLauncher when composer.j(exportLauncher) is true or the slot held m0.k_2.a, stores it with composer.d0, and closes the group with composer.q(false). The import block repeats this almost line for line. Only the launcher field and the second constructor argument differ: 0 for export, 1 for import. A long comment explains the rule on the export copy only.

languageButton does the same thing a third time for its expanded flag. It reads composer.I(), creates m0.b_2.p(Boolean.FALSE) when the slot held m0.k_2.a, stores it with composer.d0, and casts the result to m0.x0_2. Here there is no key check and no group of its own, because the whole function already sits inside the composer.T(-1096383721) / composer.q(false) pair.

The weakness is not a bug. The three remembered values and the two skip tests are correct today. The problem is that the same idiom is written out longhand every time. The part of e that says "language button, export, import, and on tabs 0 and 1 an add button" is buried between blocks of slot handling. A later change to how a picker action is remembered would have to be made in two places that could drift apart.

I want each idiom named once, in a small private static helper next to languageButton. The first helper is canSkip(changedArg, mask, unchangedBits, composer). It returns the exact conjunction the two if-lines compute now: the masked bits first, then composer.y(), with Java's && short-circuit kept. The second is rememberPicker(launcher, pickerKind, composer). It owns the composer.T(5004770) group, the composer.I() read, the composer.j(launcher) check, the construction and composer.d0, and the composer.q(false) close. The third is rememberFlag(composer). It owns the unkeyed read-or-create of a false flag and returns it already cast to m0.x0_2.

The code suggests a more general alternative: one rememberKeyed helper that takes an arbitrary key and a java.util.function.Supplier. I prefer the specific helpers. composer.j is only ever called here with a c.h_2 launcher, so typing the key as c.h_2 keeps the call exactly as it is today. It does not lean on an overload I have not checked. Both picker sites build the same class and differ only by an int, so a supplier would add a lambda per call and save nothing.

For the flag, a single keyed helper would also be wrong. languageButton's slot has no key check, and adding composer.j to it would change which composer calls run. A separate rememberFlag keeps that path free of composer.j and of any extra group.

Another tempting route is to drop the int kind and split the actions into their own class. That touches the public kind field and the interfaces the class implements, and other code may rely on both. It is a larger reshaping than this cleanup needs, so I leave it alone.

The order of composer calls is what matters most. A composer matches slots by position, so any reordering or extra call could shift every slot after it. Inside rememberPicker the sequence is T(5004770), I(), j(launcher), optionally d0, then q(false). That is the sequence the inline blocks run now. The group key stays the same literal 5004770 that both sites already share. The export call still runs before the import call, and both still run before the tab-dependent composer.T(-1413512180) group.

In rememberFlag the sequence is I() then optionally d0. It runs at the same point as before, after composer.T(-1096383721) and before LanguageStore.state is read.

A worked example for the skip test. Suppose e gets a changed value of 18 and composer.y() returns true. Today 18 & 17 is 16, the comparison holds, composer.O() runs and nothing is drawn. With the helper, canSkip(18, 17, 16, composer) computes the same 16 and the same result. With 19 instead, 19 & 17 is 17, the test fails, and composer.y() is never asked, before and after. For g, a changed value of 6 gives 6 & 3 = 2, so it can skip when composer.y() is true. A value of 7 gives 3, so the bar is built, in both versions.

A worked example for the pickers. On the first pass, composer.I() returns m0.k_2.a, so a new FilePickerLauncher(exportLauncher, 0) is stored and passed to j0.c6_2.g. On a later pass with the same launcher, composer.j(exportLauncher) is false and the slot returns the stored object, which goes to the button unchanged. If the launcher reference changes, composer.j is true and a fresh launcher action with kind 0 replaces the old one. The import side does the same with kind 1. All three outcomes are identical whether the block sits inline or in the helper.

The comments that describe these rules move with the code. The export block's comment about when a FilePickerLauncher is rebuilt becomes the helper's documentation, worded for any launcher and pickerKind. languageButton's comment about expanded starting false shrinks to a pointer at rememberFlag, whose documentation carries the rule. The comments on the two skip lines in g and e still state exactly what happens, so they stay. Nothing else moves. The public constructor, languageButton's signature, the fields, the y4.m_2.a return values and the tab check are untouched. The one construction site elsewhere in the program keeps compiling and gets the same bar.

A test should pin down the composer call order rather than just the pixels. With a recording composer, the sequence of T, I, j, d0 and q calls made by e should match for these cases:
- an empty slot;
- a filled slot whose launcher is unchanged;
- a filled slot whose launcher has changed;
- active tabs 0, 1 and 2, the last drawing no add button but still opening and closing its group.

For canSkip it is enough to check a matching and a non-matching value for each mask, and that composer.y() is not consulted when the bits differ. languageButton should still call composer.I() exactly once before reading LanguageStore.state, and should create the flag only on the first pass.

@@ -62,7 +62,7 @@
         m0.o_2 composer = (m0.o_2) composerArg;
         // When changedArg's low two bits equal 2 and composer.y() is true, only composer.O() runs
         // and nothing else of the bar is built.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(changedArg, 3, 2, composer)) {
             composer.O();
         } else {
             n8 colors = o8.a(AppColors.topBar, f1.q_2.c, f1.q_2.c, composer);
@@ -81,29 +81,15 @@
         m0.o_2 composer = (m0.o_2) composerArg;
         // When changedArg & 17 equals 16 and composer.y() is true, e returns after composer.O()
         // without drawing any action.
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.y()) {
+        if (canSkip(changedArg, 17, 16, composer)) {
             composer.O();
             return y4.m_2.a;
         }
         languageButton(onSelectLanguage, composer);
-        composer.T(5004770);
-        Object export = composer.I();
-        // A new FilePickerLauncher with kind 0 is built only when composer.j is true for
-        // exportLauncher or composer.I returned m0.k_2.a; otherwise the object from composer.I is
-        // passed on unchanged.
-        if (composer.j(exportLauncher) || export == m0.k_2.a) {
-            export = new FilePickerLauncher(exportLauncher, 0);
-            composer.d0(export);
-        }
-        composer.q(false);
+        // Export uses picker kind 0 and import kind 1; see rememberPicker for when each is rebuilt.
+        Object export = rememberPicker(exportLauncher, 0, composer);
         j0.c6_2.g(export, null, false, null, ScreenComposableCache.exportCatalogIcon, composer, 196608, 30);
-        composer.T(5004770);
-        Object importFile = composer.I();
-        if (composer.j(importLauncher) || importFile == m0.k_2.a) {
-            importFile = new FilePickerLauncher(importLauncher, 1);
-            composer.d0(importFile);
-        }
-        composer.q(false);
+        Object importFile = rememberPicker(importLauncher, 1, composer);
         j0.c6_2.g(importFile, null, false, null, ScreenComposableCache.importCatalogIcon, composer, 196608, 30);
         // New items belong to the product or labour list, so the button shows on those tabs only.
         int tab = ((CatalogUiState) uiState.getValue()).activeTab;
@@ -132,14 +118,8 @@
      */
     public static void languageButton(m5.c_2 onSelect, m0.o_2 composer) {
         composer.T(-1096383721);
-        Object remembered = composer.I();
-        // expanded starts as false and is created only when composer.I returns m0.k_2.a; otherwise
-        // the object from composer.I is cast to m0.x0_2 and used.
-        if (remembered == m0.k_2.a) {
-            remembered = m0.b_2.p(Boolean.FALSE);
-            composer.d0(remembered);
-        }
-        m0.x0_2 expanded = (m0.x0_2) remembered;
+        // expanded starts as false; see rememberFlag for when the state object is created.
+        m0.x0_2 expanded = rememberFlag(composer);
         Language current = (Language) LanguageStore.state.getValue();
         m5.a_2 open = () -> {
             expanded.setValue(Boolean.TRUE);
@@ -164,4 +144,43 @@
                 u0.i_2.d(43433146, new InvoiceScreenLambda(onSelect, current, expanded, 2), composer), composer, 48);
         composer.q(false);
     }
+
+    /**
+     * True when the composer may skip this pass: the bits of changedArg selected by mask equal
+     * unchangedBits and composer.y() is true. composer.y() is only asked once the bits match.
+     */
+    private static boolean canSkip(Object changedArg, int mask, int unchangedBits, m0.o_2 composer) {
+        return (((Number) changedArg).intValue() & mask) == unchangedBits && composer.y();
+    }
+
+    /**
+     * Remembers the click action that opens a file picker through launcher, inside its own
+     * composer.T(5004770) / composer.q(false) group. A new FilePickerLauncher with the given
+     * pickerKind is built only when composer.j is true for launcher or composer.I returned
+     * m0.k_2.a; otherwise the object from composer.I is returned unchanged.
+     */
+    private static Object rememberPicker(c.h_2 launcher, int pickerKind, m0.o_2 composer) {
+        composer.T(5004770);
+        Object action = composer.I();
+        if (composer.j(launcher) || action == m0.k_2.a) {
+            action = new FilePickerLauncher(launcher, pickerKind);
+            composer.d0(action);
+        }
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Remembers a flag that starts as false, in the caller's current group. The state object is
+     * created only when composer.I returns m0.k_2.a; otherwise the object from composer.I is cast
+     * to m0.x0_2 and returned.
+     */
+    private static m0.x0_2 rememberFlag(m0.o_2 composer) {
+        Object remembered = composer.I();
+        if (remembered == m0.k_2.a) {
+            remembered = m0.b_2.p(Boolean.FALSE);
+            composer.d0(remembered);
+        }
+        return (m0.x0_2) remembered;
+    }
 }
